When several transactions of a portfolio are saved together, impact analysis only considers the first, so date changes on the others never lead to a recalculation. Every transaction being saved should be analysed, each yielding its own impact. Saving an empty list should yield no impact instead of failing.

Today retrieveImpacts takes transactionsToSave.get(0) and the first entry of getModifiedDates, and builds at most one TransactionModificationImpact from them. The parameter is a list, yet whatever follows the first element is ignored. If the first transaction is barely touched while the second moves by a month, the analysis only sees the first one's dates, and the portfolio is probably not recalculated over the right period.

I want one impact per transaction, each pairing that transaction's stored date with its own modified date. Asking getModifiedDates once and walking both lists by index is tempting, but it relies on the delegate returning exactly one date per transaction in the same order, which these lines do not guarantee. Passing a single-element list for each transaction keeps the pairing certain, at the cost of more delegate calls. I put the per-transaction work in a private method so that the existing try and catch apply to each one separately.

Take transactions A and B, stored on 1 March and 5 March and modified to 2 March and 10 March. At present the result gains one impact, for A, from 1 March to 2 March. Afterwards it gains two, the second going from 5 March to 10 March. If the stored date of A cannot be read, today nothing is added; afterwards B still gets its impact. A single-transaction list gives the same impact as before. An empty list, which now fails on get(0), simply adds nothing, since there is nothing to analyse.

A failure while reading a modified date still propagates, because that call stays outside the try; it can now also come from a later transaction, after earlier impacts are already added. The constructor call in ImpactAnalysisUtils needs no change, but I still have to check that whatever consumes the impacts copes with several for one portfolio key. Tests should pin down the two-transaction case with its order and date pairing, a failing stored date on the first of two, and the empty list.

@@ -10,6 +10,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,15 +66,26 @@
     */
    public List<Impact> retrieveImpacts()
    {
-      // Only the first transaction in the list and the first modified date are used; an empty list
-      // throws before the try block, so that failure is not swallowed.
       Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId);
 
-      Object transaction = transactionsToSave.get(0);
-      Date modifiedDate = transactionDelegate.getModifiedDates(transactionsToSave).get(0);
+      for (Object transaction : transactionsToSave)
+      {
+         addImpact(ptfKey, transaction);
+      }
 
-      // Any failure while reading the stored date adds no impact, so the caller gets an empty list
-      // and no recalculation is triggered.
+      return impacts;
+   }
+
+   /**
+    * Ajoute l'impact de la modification d'une seule transaction.
+    */
+   private void addImpact(Key ptfKey, Object transaction)
+   {
+      // Queried one transaction at a time, so that each date is paired with its own transaction.
+      Date modifiedDate = transactionDelegate.getModifiedDates(Collections.singletonList(transaction)).get(0);
+
+      // Any failure while reading the stored date adds no impact for this transaction; the others
+      // are still analysed.
       try
       {
          // Récupère la date de transaction d'origine (serverside)
@@ -89,8 +101,6 @@
          // Si la date n'a pas pu etre determinée, la transaction n'est pas
          // a recalculer
       }
-
-      return impacts;
    }
 
 }
